On the VR page, choosing to play a 360 video starts the player at once, even when the phone is on mobile data. Panoramic video is heavy, so a viewer can use up a lot of traffic before noticing. When a streamed video is about to play over mobile data, the viewer should be asked first, and declining should leave them on the list. Agreeing once should be enough for as long as the page is in use, including across a screen rotation. Playback over Wi-Fi and playback of local copies should start immediately, as today.

The last step before playback on this page is playUri, and today it is a single call: it hands the activity and the URI to MD360PlayerActivity.startVideo. It looks at neither the kind of URI nor the network the phone is on. A viewer on mobile data therefore goes straight into a stream, and nothing on the way mentions the traffic.

The need is specific to this fragment. It exists to play 360 content, and panoramic streams are usually much larger than flat video at the same perceived sharpness, because the whole sphere is sent while only a part is on screen. A question that might be a nuisance on an ordinary page is reasonable here, provided it appears rarely and never for a video that costs no traffic.

I put the question in playUri and not at the moment the viewer taps an item. VrDialogListener calls fragment.playUri(Uri.parse(url)), so the method is already the point where a chosen address becomes playback. At tap time it is not yet settled that anything will be streamed: the class comment says an order check comes first, and VrPlayerListener asks isVideoCached about the video's name. Asking earlier could warn about data for a video that then plays from storage. It also leaves the order check exactly where it is, with the question coming after it.

The method has to tell streamed from local. I go by the scheme: a URI with no scheme, or with file or content, is local, and everything else counts as streamed. Listing only http and https would be shorter, but it would let another streaming protocol slip through without a question. Treating a missing scheme as local matters because a bare path given to Uri.parse has a null scheme, and such a path should simply play. The comparison ignores case, since Uri.parse does not normalise the scheme.

For the network I read the active NetworkInfo from ConnectivityManager and compare its type with TYPE_MOBILE. The platform also has a metered check, which would catch a phone hotspot too, but it needs a newer API level, and I do not know the app's minimum here. The plain type matches the wording of the question as well. With no active network the info is null, and I let playback start so the player deals with the failure as it does now. Reading this state needs the network state permission, which a video app probably declares already; that still has to be checked in the manifest.

Two inputs show the difference. Take an http URI while the phone is on mobile data and nothing has been agreed yet. Under the present line startVideo runs immediately. Under the new code mobileDataAllowed is false, isStreamed gives true and isOnMobileData gives true, so a dialog opens and the player starts only after the continue button. Cancel has no listener, so it just closes the dialog and the viewer stays on the list.

Now take a file URI for 42.mp4 on the same connection. The scheme is file, isStreamed gives false, and the condition goes straight to startVideo, the same call as today. An http URI on Wi-Fi gets there too, because the network type is not TYPE_MOBILE. After one agreement the first part of the condition is already true, so later streams on mobile data start without a further question.

The agreement is a plain boolean on the fragment. I do not write it to preferences: a permanent answer would need somewhere to revoke it, and a viewer who agreed one evening may well want asking on another day. Rotation is different, since asking again there would feel like a fault, so the flag goes into the saved instance state and is read back in onActivityCreated. On reading I only ever switch it on. If the same fragment instance gets its view rebuilt with an older bundle, a stale false must not erase an agreement given since.

The dialog needs some care over its lifetime. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it before calling super. The comment there says the method only delegates, which stops being true, so it changes too, keeping the remark about the broadcast receiver. An open question is not reopened after a rotation; the viewer taps the video again, which is acceptable for something this brief. If playUri has to ask a second time while a question is showing, the earlier dialog is dismissed, so at most one exists and it refers to the latest video asked about.

I use the platform AlertDialog and not AppVersionDialog3, which already has its own listener on this page for a different choice. Sharing it would mix two decisions in one callback. The message and the continue label are literals in this class, as the channel titles already are, while cancel uses the platform's own string. Moving the two texts into resources would be tidy later, but the feature does not depend on it.

The signature stays compatible: playUri still takes one Uri and returns nothing, and making the parameter final is invisible to VrDialogListener. What that caller does notice is that on mobile data the method may return before the player has started. Any code relying on the player being open straight after the call would be affected, and I consider that unlikely. The header and class comments should mention the question, since they describe how this page plays a video.

Tests should pin down the three conditions separately: a streamed URI on mobile data opens the dialog and does not start the player, the same URI on Wi-Fi starts it, and a file URI or a bare path starts it on mobile data. Beyond that, agreeing should start the player with the URI that was asked about and suppress the next question, cancelling should do neither, and a fragment recreated from saved state after an agreement should not ask again. An upper-case FILE scheme is a cheap extra case for the comparison.

@@ -2,10 +2,15 @@
  * Shows the parent's two-pane column browser, but lists videos with VrVideoListAdapter and
  * replaces playback. playVideo keeps the video's URL, name and cid and starts an order check on
  * PayOrderController instead of using the parent's launcher. Helpers check for a local mp4 copy
- * and start the 360 player for a URI.
+ * and start the 360 player for a URI, asking the user first when it would stream over mobile data.
  */
 package com.unicom.wotv.controller.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +30,18 @@
 
 /**
  * VR variant: swaps in the VR list adapter and plays through the order check (PayOrderController)
- * instead of the parent's VideoDetailLauncher.
+ * instead of the parent's VideoDetailLauncher. Streaming over mobile data needs the user's consent
+ * once per page.
  */
 public class FragmentVideoVR extends FragmentVideo {
+
+  private static final String KEY_MOBILE_DATA_ALLOWED = "vr_mobile_data_allowed";
+  private static final String MOBILE_DATA_MESSAGE = "当前使用的是移动网络，播放全景视频会消耗较多流量，是否继续？";
+  private static final String MOBILE_DATA_CONTINUE = "继续播放";
+
+  // Set once the user agrees to stream over mobile data, and kept across recreation.
+  private boolean mobileDataAllowed;
+  private AlertDialog mobileDataDialog;
 
   private PayOrderController vrPlayer;
   private String[] channelTitles = new String[]{"论坛直播", "展会直击",
@@ -49,6 +63,10 @@
     // super must run first. It creates videoLoader, which the controllers below take, and it
     // builds the adapters through the overridden initVideoAdapter.
     super.onActivityCreated(savedInstanceState);
+    // Only ever switched on here, so an older bundle cannot undo a later consent.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED)) {
+      mobileDataAllowed = true;
+    }
     vrDialog = AppVersionDialog3.create(getActivity());
     vrDialog.setListener(new VrDialogListener(this));
     vrDialog.setCanceledOnTouchOutside(true);
@@ -68,8 +86,48 @@
     return file.exists();
   }
 
-  void playUri(Uri uri) {
-    MD360PlayerActivity.startVideo(getActivity(), uri);
+  /**
+   * Starts the 360 player. If the video would stream over mobile data, the user is asked first,
+   * until they have agreed once.
+   */
+  void playUri(final Uri uri) {
+    if (mobileDataAllowed || !isStreamed(uri) || !isOnMobileData()) {
+      MD360PlayerActivity.startVideo(getActivity(), uri);
+      return;
+    }
+    dismissMobileDataDialog();
+    mobileDataDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(MOBILE_DATA_MESSAGE)
+        .setPositiveButton(MOBILE_DATA_CONTINUE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mobileDataAllowed = true;
+            MD360PlayerActivity.startVideo(getActivity(), uri);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // A URI without a scheme is a plain path, so it counts as local.
+  private boolean isStreamed(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme != null && !"file".equalsIgnoreCase(scheme)
+        && !"content".equalsIgnoreCase(scheme);
+  }
+
+  private boolean isOnMobileData() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  private void dismissMobileDataDialog() {
+    if (mobileDataDialog != null) {
+      mobileDataDialog.dismiss();
+      mobileDataDialog = null;
+    }
   }
 
   /**
@@ -106,8 +164,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+  }
+
+  @Override
   public void onDestroy() {
-    // Only delegates, so the parent still unregisters the broadcast receiver.
+    // An open question must not outlive the activity. The parent still unregisters the broadcast
+    // receiver.
+    dismissMobileDataDialog();
     super.onDestroy();
   }
 }
